On the related-customer picker, the confirm button only shows whether anything is selected. Users cannot tell how many customers they are about to submit. While there are picks, show their count in parentheses after the button's usual label, and go back to the plain label when none remain.

At the end of each selection event that gets that far, the code checks `beanList.size` and only switches `isEnabled` on `btnSure`. One selected customer and five selected customers therefore leave the button looking the same. The screen is built around a pager, so picks are probably spread over several pages and cannot all be seen at once. The size is already at hand where the button is updated, so the count belongs there.

The wording of the button is not set in this code, so it presumably comes from the layout. I prefer to read the label from the button once in `initData`, before the click listener is attached, and keep it in `sureText`. Hard-coding the word here would duplicate the layout text, and the two could drift apart. Building each new label from the button's current text would also be wrong, because the second pick would give something like "OK(1)(2)". Putting the count in the screen title is another option, but the button is the control the user is about to press, and it is already refreshed at this point.

Take a button labelled "OK". With two customers in `beanList`, the present lines enable it and it still reads "OK"; the new lines enable it and it reads "OK(2)". When the last customer is deselected and the size is 0, the present lines disable the button, and the new lines also set the label back to "OK". If an exception is caught just above, execution still reaches this block, so the label shows the real size of the list in that case too.

The enabled state follows the same condition as before, and the code that opens this screen only passes launch values, so it needs no change. A test should post two picks, check the label and the enabled state, then remove both picks and check that the plain label returns without leftover parentheses.

@@ -75,7 +75,10 @@
             .statusBarView(findViewById(R.id.viewBar))
             .init()
         initViewPager()
-        findViewById<Button>(R.id.btnSure).setOnClickListener {
+        val btnSure = findViewById<Button>(R.id.btnSure)
+        // Keep the plain label, because receiveEvent appends the number of picks to it.
+        sureText = btnSure.text
+        btnSure.setOnClickListener {
             // Pressing confirm with nothing selected only shows a toast and keeps the screen open.
             if (beanList.size <= 0) {
                 ToastUtils.showShort("请选择客户")
@@ -110,14 +113,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The confirm button is enabled only while at least one customer is selected.
+        // The confirm button is enabled only while at least one customer is selected, and its label
+        // then also shows how many are selected.
+        val btnSure = findViewById<Button>(R.id.btnSure)
         if (beanList.size > 0) {
-            findViewById<Button>(R.id.btnSure).isEnabled = true
+            btnSure.isEnabled = true
+            btnSure.text = "$sureText(${beanList.size})"
         } else {
-            findViewById<Button>(R.id.btnSure).isEnabled = false
-        }
-
-    }
+            btnSure.isEnabled = false
+            btnSure.text = sureText
+        }
+
+    }
+
+    /**
+     * Label of the confirm button without a count, read from the button in initData.
+     */
+    private var sureText: CharSequence = ""
 
     var id = ""
     var name = ""
